When the login server answers with an HTTP error status such as 500 or 404, the reply body is still read and parsed as a login answer. The user then sees a failed login with no message. Such replies should be reported as a connection problem, not as wrong credentials.

Today doInBackground returns "no_conn" only when building or executing the request, or getting the reply's content, throws. Once httpClient.execute returns, the entity content is read whatever the status line says. A 500 or 404 usually carries an HTML error page or is empty. The JSONObject constructor then throws, the JSONException is only printed, valido stays 0 and message stays null. onPostExecute therefore calls repassActivity.loginFailed(null). The user is told the login failed when the server never judged the credentials. The class header comment even states that "no_conn" comes only from a failed request, so this behaviour is documented rather than accidental, and the comment has to change with it.

I want to check the status right after execute. Anything outside 200–299 ends the task with "no_conn", so the existing noConnection path handles it. I prefer this to putting a special value into message for loginFailed. That would turn a transport problem into something that looks like a credentials problem, and it would need a user-facing text that this class has no source for. Reusing "no_conn" keeps the callers in RepassActivity unchanged. Both the execute and executeOnExecutor calls still pass the same five arguments and still get loginSuccess, loginFailed or noConnection.

Before returning, I consume the error entity so the connection is released, and I guard against a null entity. consumeContent can throw an IOException, but that happens inside the same try whose catch already returns "no_conn", so the outcome does not change. A 2xx reply that is not JSON still ends in loginFailed with message null, as the valido field comment says. I leave that case alone.

Examples: a 500 with an HTML body gives loginFailed(null) now and noConnection afterwards. A 200 with {"valido":0,"errore":"x"} gives loginFailed("x") both before and after. A test should pin down both of these, plus a 200 success reply reaching loginSuccess.

@@ -1,8 +1,9 @@
 /*
  * Posts a login query built from five execute arguments and reports to RepassActivity.
- * doInBackground returns "no_conn" only when the request itself fails, and "" otherwise. The login
- * outcome is left in valido, username, token, npassreq and message. onPostExecute reads these to
- * choose among loginSuccess, loginFailed and noConnection.
+ * doInBackground returns "no_conn" when the request itself fails or the server answers with a
+ * status outside 2xx, and "" otherwise. The login outcome is left in valido, username, token,
+ * npassreq and message. onPostExecute reads these to choose among loginSuccess, loginFailed and
+ * noConnection.
  */
 package com.zalveria.mytonic.tasks;
 
@@ -61,6 +62,17 @@
             nameValuePairs.add(new BasicNameValuePair("query", String.format(Constants.TAG_QUERY_LOGIN, Utils.escapeQueryValue(params[0]), Utils.escapeQueryValue(params[1]), params[2], params[3], Utils.escapeQueryValue(params[4]))));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page from the server is not a login answer: release it and report
+                // the server as unreachable instead of parsing it as a failed login.
+                Log.e("log_tag", "Unexpected HTTP status " + statusCode);
+                HttpEntity errorEntity = response.getEntity();
+                if (errorEntity != null) {
+                    errorEntity.consumeContent();
+                }
+                return "no_conn";
+            }
             HttpEntity entity = response.getEntity();
             inputStream = entity.getContent();
         } catch (Exception e) {
